Reply notifications for different conversations overwrite each other today. Every reply lands in the same notification slot, so a reply in one conversation silently hides an unread reply in another, and the text only says to tap it without saying which conversation it belongs to. Tapping a notification that JPush itself displayed opens the chat screen with no conversation at all. Each conversation should keep its own notification. That notification should show who replied and what the question was, and tapping any notification, ours or JPush's, should open that conversation whenever the push names one.

When a custom message arrives and the chat screen is not on top, onReceive posts a system notification built inline. It always uses notification id 1 and PendingIntent request code 0 with FLAG_UPDATE_CURRENT. The comments next to these values say the intent is for each new reply to replace the previous notification, and for a tap to open the latest pid. For a single conversation that is fine. With two conversations it is not.

Take uid 7 and two replies in a row. The first has pid "12" and the second has pid "15". Today both notify with id 1, so the second replaces the first, and the one pending intent now carries pid "15". The reply in conversation 12 has no trace left in the notification shade. Nothing in it says which conversation it is either, because the text is the fixed pair "有新回复" and "请点击".

The ACTION_NOTIFICATION_OPENED branch has a related gap. It starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and the comment there says outright that the intent carries no pid. A notification that JPush displays itself probably carries the same kind of extra payload as the custom messages, with pid at top level. That payload is never read, so the chat screen opens without knowing which conversation to show.

The change needs a notification slot that is stable per conversation and distinct across conversations. The pid is the natural key. It is read as a string with getString, and I cannot assume it is always numeric, so parsing it to an int is fragile. Its hashCode works for any string and stays the same for the same pid. With the new lines, pid "12" gets id 1569 and pid "15" gets id 1572, so the two replies stack as two notifications. A second reply in conversation 12 still replaces the first one there, which keeps the replace-in-place behaviour the old comment wanted, now per conversation.

The request code of the PendingIntent has to follow the same key. PendingIntent matching ignores extras, so two intents for ChatActivity that differ only in their pid extra would still collapse into one pending intent under request code 0. The second pid would then overwrite the first through FLAG_UPDATE_CURRENT, and tapping the notification for conversation 12 would open 15. With the notification id as request code, each conversation keeps its own pending intent. FLAG_UPDATE_CURRENT still refreshes the extras within one conversation.

I considered a counter kept in preferences so that every reply stacks. That needs stored state, grows without limit, and does not match what the user cares about, which is one entry per conversation. Keeping id 1 and only changing the text would not fix the hidden reply. The per-pid key covers both problems.

For the text I show the other party in the title and the problem as the body. The other party is already computed for the in-app item as name, the one of cUserID and mUserID that is not the signed-in uid. I move that computation up, right after first is read, so both branches use it. The chat-active branch then calls item.setTitle(name) on the shared value with no change in result. Its example still holds: with uid 7, content uid 7 and mid 9, the name is 9. The notification title becomes "有新回复 - 9", and the ticker "帮你找工作有新回复" stays as it is.

The problem needs care. Today the notification branch never reads problem, so a payload without it still produces a notification. If I used content.getString("problem") there, a missing field would throw JSONException, go to the catch, and lose a notification that appears today. I use optString instead. It yields an empty string, and then the body falls back to the old "请点击". A payload with problem "how to write a resume" gets that text as the body, and a payload without it looks like today's notification apart from the title and the slot.

The notification construction moves into a private static helper taking the context, pid, name and problem. It keeps the same deprecated Notification constructor, FLAG_AUTO_CANCEL and setLatestEventInfo call that the file already uses, so nothing new from the platform is involved. The id derivation sits in its own small method so that the slot and the request code cannot drift apart. The else branch shrinks to the participant check, one call and the existing DebugLog line. Messages for conversations the user is not part of are still dropped.

For the opened-notification branch, I read JPushInterface.EXTRA_EXTRA from the bundle and pull a pid out of it with a second helper. This payload comes from a different path than the custom message, and it may be absent, empty, not JSON, lack pid or hold JSON null. Each of these cases must fall back to today's behaviour, an intent without pid, rather than throwing inside a receiver. So the helper returns null on null or empty input, on a missing or null pid, and on JSONException, and it logs the parse failure through DebugLog like the existing catch. Only a non-null result is put as the "pid" extra. The comment that says the intent carries no pid now becomes false, so I rewrite it and keep the new-task explanation.

The file header comment describes the notification as opening the chat for that pid and the JPush open as just starting the chat screen. I extend it to say that each conversation keeps its own notification with the other party and the problem, and that opening a JPush notification passes the pid from its payload when there is one.

On edge cases: hashCode may be negative, which is a valid notification id and a valid request code. Two different pids could in principle share a hash and then share a slot, which is no worse than today, where every pid shares one. JPush's own notifications are probably posted under ids it chooses itself, so a clash with a pid hash is possible but unlikely, and it would only replace one entry. A pid given as a JSON number reads back through getString as its decimal text, so "12" and 12 land in the same slot.

What does not change: the chat-active branch still broadcasts only when first is not "0", with the same action, pid and item. The registration, unregister and notification-received branches are untouched, the uid gate is unchanged, and no stored format or server payload changes.

A test should pin down a few behaviours. Two custom messages with different pids and uid 7 as a party, arriving with the chat screen not on top, must produce two notifications, and each pending intent must resolve to ChatActivity with its own pid. A second message with the same pid must replace its notification rather than add one. A payload without problem must still notify, with body "请点击". An opened JPush notification whose extra holds pid "15" must start ChatActivity with pid "15". One whose extra is missing or malformed must start it with no pid and must not throw.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts, and acts only while a uid is stored in the "config" preferences. A
  * custom message carries a JSON payload about a conversation. When the signed-in user is one of
  * its two parties, the message is rebroadcast to a chat screen already in front, or a system
- * notification is posted that opens the chat for that pid. Opening a JPush notification starts the
- * chat screen, and the other actions are only logged.
+ * notification is posted that opens the chat for that pid. Each conversation keeps its own
+ * notification, titled with the other party and showing the problem. Opening a JPush notification
+ * starts the chat screen, for the pid in its extra payload when there is one, and the other actions
+ * are only logged.
  */
 package com.ixrator.cloudmentor.receiver;
 
@@ -49,6 +51,66 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Each conversation gets its own notification slot derived from its pid, so replies in
+	 * different conversations stack while a new reply in the same conversation replaces the old
+	 * one. The same value serves as the pending intent request code.
+	 */
+	private static int notificationIdFor(String pid) {
+		return pid.hashCode();
+	}
+	
+	/**
+	 * Reads the pid from a JPush extra payload. Returns null when the payload is missing, is not
+	 * JSON or has no pid, so callers can open the chat screen without one as before.
+	 */
+	private static String extractPid(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject dataJson = new JSONObject(data);
+			if (!dataJson.has("pid") || dataJson.isNull("pid")) {
+				return null;
+			}
+			return dataJson.getString("pid");
+		} catch (JSONException e) {
+			DebugLog.info("MyReceiver", "通知附加数据解析异常");
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts a system notification for a reply in the conversation pid. The other party and the
+	 * problem are shown so that notifications of different conversations can be told apart, and
+	 * a tap opens the chat for exactly this pid.
+	 */
+	private static void showReplyNotification(Context context, String pid, String name, String problem) {
+		int notificationID = notificationIdFor(pid);
+		//获取NotificationManager实例
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		//实例化Notification
+		Notification notification = new Notification(R.drawable.ic_launcher,"帮你找工作有新回复",System.currentTimeMillis());
+		
+		//设置通知栏点击后自动消失
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intentChat = new Intent(context, ChatActivity.class);
+		intentChat.putExtra("pid", pid);
+		// The request code is the notification id, so every conversation keeps its own pending
+		// intent. FLAG_UPDATE_CURRENT still refreshes the extras within the same conversation.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationID, intentChat, PendingIntent.FLAG_UPDATE_CURRENT);
+		String title = "有新回复";
+		if (name != null && name.length() > 0) {
+			title = title + " - " + name;
+		}
+		String text = (problem != null && problem.length() > 0) ? problem : "请点击";
+		notification.setLatestEventInfo(context, title, text, pIntent);
+		
+		//通过通知管理器发送通知
+		notificationManager.notify(notificationID, notification);
 	}
 	
 	@Override
@@ -81,6 +143,10 @@
 					String mUserID = content.getString("mid");
 					
 					String first = content.getString("first");
+					// The other party titles both the in-app item and the notification. With uid 7,
+					// content uid 7 and mid 9, mid differs from uid, so the name is 9. With uid 9, it
+					// would be 7.
+					String name = mUserID.equals(uid) ? cUserID : mUserID;
 					
 					//获取当前正在运行的activity
 					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,9 +163,6 @@
 	                	if (cUserID.equals(uid) || mUserID.equals(uid)) {
 	                		//组装消息内容，发送到ChatActivity
 	                		MediaItem item = new MediaItem();
-	                		// The title is the other party. With uid 7, content uid 7 and mid 9,
-	                		// mid differs from uid, so the title is 9. With uid 9, it would be 7.
-	                		String name = mUserID.equals(uid) ? cUserID : mUserID;
 	                		item.setTitle(name);
 	                		item.setSubtitle(content.getString("problem"));
 	                		item.setContent(content.getString("createtime"));
@@ -123,27 +186,10 @@
 	                } else {
 	                	//弹出通知消息
 	                	if (cUserID.equals(uid) || mUserID.equals(uid)) {
-    						// A fixed id makes each new reply replace the previous notification
-    						// instead of stacking.
-    						int notificationID = 1;
-    		                //获取NotificationManager实例
-    		                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
-    		
-    		                //实例化Notification
-    		                Notification notification = new Notification(R.drawable.ic_launcher,"帮你找工作有新回复",System.currentTimeMillis());
-    		
-    		                //设置通知栏点击后自动消失
-    		                notification.flags = Notification.FLAG_AUTO_CANCEL;
-    		                Intent intentChat = new Intent(context, ChatActivity.class);
-    		                intentChat.putExtra("pid", pid);
-    		                // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent
-    		                // already issued is reused with its extras replaced, so a tap opens
-    		                // the latest pid.
-    		                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentChat, PendingIntent.FLAG_UPDATE_CURRENT);
-    		                notification.setLatestEventInfo(context, "有新回复", "请点击", pIntent);
-    		
-    		                //通过通知管理器发送通知
-    		                notificationManager.notify(notificationID, notification);
+    						// Each conversation has its own notification, titled with the other
+    						// party and showing the problem, and a tap opens the chat for this pid.
+    						// A missing problem falls back to the plain prompt instead of failing.
+    						showReplyNotification(context, pid, name, content.optString("problem"));
 		                	DebugLog.info("MyReceiver", "弹出通知栏");
                 	}
 	                }
@@ -160,8 +206,13 @@
 			Log.d("MyReceiver", "用户点击打开了通知");
 			//打开自定义的Activity
 			Intent i = new Intent(context, ChatActivity.class);
-			// Starting an activity from a receiver context needs a new task. This intent carries
-			// no pid.
+			// The notification's extra payload names the conversation. When it carries a pid, the
+			// chat opens for it; otherwise the chat screen opens without one, as before.
+			String openedPid = extractPid(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (openedPid != null) {
+				i.putExtra("pid", openedPid);
+			}
+			// Starting an activity from a receiver context needs a new task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		} else {
